When a set-default, put, delete or extra request finishes, it cancels whichever request was started last, not itself. If a list load starts while a set-default is still running, the set-default's reply silently kills the load, and the view never gets the addresses. A retry started from a failure callback is lost the same way. A finishing request should end only itself, so every other request still reports its result. The view must keep getting the same calls in the same order for each request, and destroy() must keep cancelling the most recent call.

The fault is in how the write calls and the extra call clean up after themselves. Their observers call destroy(), and destroy() does just one thing: it runs subscription.unsubscribe() on the shared field. The comment on destroy() already admits that this can end a newer request if one was started in the meantime. For a screen that is going away, cancelling the latest call is reasonable. For a request that has just received its own reply, it is the wrong target.

Overlap is the simplest way to hit this. Suppose a set-default is in flight and the user triggers a list load before the reply arrives, so the field now holds the list load. The set-default's onNext calls destroy(), which unsubscribes the list load, and then calls successSetDefaultAddress and hideProgress. The view never receives successAddress or failureAddress for the load. Nothing reports the loss, because an unsubscribed request simply goes quiet.

The same sequence has a second effect. The set-default never unsubscribed itself, so its onCompleted can still be delivered, and that method calls destroy() again. If the view started another request from inside successSetDefaultAddress, this second call ends that request too. I know that a caller does start a list load from exactly that callback, so this path matters even though it works today when nothing overlaps.

The failure path needs no overlap at all. Take a put that fails, with a view that retries from inside failurePutAddress. Today onError calls failurePutAddress(failureBody), the retry replaces the field, hideProgress runs, and then destroy() unsubscribes the retry. The view sees one failure and then silence. The extra call has the same problem on success as well, because its onNext calls destroy() after successAddressExtra.

One cheap repair would be to call destroy() before the view in onError and in the extra observer, as the set-default, put and delete observers already do in onNext. That would save the retry when the failed request is the only one running. It would not help the overlapping list load, because destroy() would still act on whatever the field holds. The order of the calls is only part of the problem; the main part is that the cleanup goes through shared state.

So each request needs a handle on its own subscription. In rx, a Subscriber is both an Observer and a Subscription, so it can call unsubscribe() on itself without knowing about the field. I prefer that to saving the result of subscribe() in another local variable, because a reply could in principle arrive before such a variable is assigned. Comparing the field with the finishing request before unsubscribing would be another option, but it would keep the finish path dependent on the shared field for no gain.

The seven observers involved are almost the same text: the destroy flag check, one view method for success, one for failure, hideProgress and the cleanup. Repairing the cleanup seven times would leave seven places to get it wrong again. I therefore put the sequence into one private inner class, RequestSubscriber, which takes two functions. The success function gets the view and the reply, and the failure function gets only the view. Each call supplies just the view method and the parser that belong to it.

The failure function needs no reply parameter, because each call already has a local failureBody and the lambda captures it. It is read when the failure is reported, not when the lambda is created, so it holds the value that was stored for that call. This keeps failure bodies separate when two requests overlap. Going through the shared response field instead would bring back the kind of mix-up I am removing.

Inside RequestSubscriber, onNext and onError both check the destroy flag first and then call unsubscribe() before they touch the view. The rest of the method still runs, since unsubscribing does not interrupt code that is already executing. The extra call used to clean up after its view callbacks and now does so before them, but the view receives the same two calls in the same order. onCompleted has nothing left to do, because a successful request has already been ended in onNext.

With the overlapping example, the new code gives successSetDefaultAddress and hideProgress for the set-default, and later successAddress for the list load. With the retry example, the view gets failurePutAddress and hideProgress for the first put, and then the result of the second put, for instance successPutAddress. When only one request runs and its callbacks start nothing, the view gets what it gets today.

A few details have to stay as they are. The view may be null, and today the ?. operator skips both the callback and the parsing in that case. Wrapping the callback in let keeps that, because the lambda containing the parse call runs only with a non-null view. I also read the view again for hideProgress, as the present observers do, so a callback that swaps the view through initView behaves as before. Delete still passes only the raw reply, and extra still uses parseExtra.

I leave destroy() itself alone. It still cancels only the subscription in the field, so a screen that closes with several requests running still ends only the latest one. Widening that would be a separate decision about what closing a screen means. Nor do I change when progress is hidden: hideProgress follows each result, so a retry started inside a failure callback still has its progress indicator hidden early. That is a cosmetic matter, unlike a lost reply.

Several comments would become false and have to change too. The one on destroy() describes the finishing observers as its callers, the list call contrasts itself with the write calls, the set-default description says that every outcome ends with destroy(), and the module form of put refers to the destroy() order. The list observers are not among those that call destroy(), so their code can stay as it is, and the rx Observer import is probably still needed for them.

Tests should pin down the cases that fail today: a list load started while a set-default is pending must still reach successAddress, and a put repeated from failurePutAddress must deliver its second result. A request started from successAddressExtra deserves the same check. It is also worth checking that two overlapping failures each deliver their own failure body, and that an explicit destroy() still silences the most recent pending request. Holding back the first reply until the second request has started makes the overlap deterministic.

@@ -20,6 +20,7 @@
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import rx.Observable
 import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Unsubscribes whatever subscription the field holds when this runs. The set-default, put,
-     * delete and extra observers also call it when they finish, so it can end a newer request if
-     * one was started in the meantime.
+     * Unsubscribes whatever subscription the field holds when this runs. Requests never call it
+     * when they finish: the set-default, put, delete and extra calls end only themselves, in
+     * RequestSubscriber.
      */
     override fun destroy() {
         subscription.unsubscribe()
@@ -94,9 +95,8 @@
 
     /**
      * Loads the address list from addressListApi with the given rowKey and flag false, built
-     * without an explicit HTTP method. Unlike the write calls, its observer never calls destroy(),
-     * so its subscription stays in the field until a later call replaces it or destroy() is
-     * called.
+     * without an explicit HTTP method. Its observer never calls destroy(), so its subscription
+     * stays in the field until a later call replaces it or destroy() is called.
      */
     override fun callServiceAddress(urlBzbs: String, tokenBzbs: String, rowKey: String?) {
         // Connectivity is checked before the token, so an offline device gets alertInternet even
@@ -172,7 +172,7 @@
 
     /**
      * Sends a PATCH to the same addressListApi URL the list call uses (rowKey, false), so only the
-     * method differs. Every outcome ends with destroy().
+     * method differs. RequestSubscriber ends this request, and no other, on every outcome.
      */
     override fun callServiceSetDefaultAddress(urlBzbs: String, tokenBzbs: String, rowKey: String) {
         if (NetUtil.isNotNetworkAvailable(mContext)) {
@@ -206,32 +206,10 @@
                     .sslPinning()
             request = builder
             builder.build()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-            // When this follows onNext, destroy() has already run once; unsubscribing an already
-            // unsubscribed subscription has no further effect.
-            override fun onCompleted() {
-                destroy()
-            }
-
-            override fun onError(e: Throwable) {
-                if (destroy) return
-                this@ProfileAddressPresenterImpl.view?.failureSetDefaultAddress(failureBody)
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-                // Failure also ends with destroy(), after the view has been told and progress
-                // hidden.
-                destroy()
-            }
-
-            override fun onNext(response: ResponseModel) {
-                if (destroy) return
-                // destroy() runs before the view callbacks. The lines below still execute, because
-                // unsubscribing does not stop code already running in this method.
-                destroy()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestSubscriber(
                 // Set-default uses ProfileAddressModel.parse, where the list calls use parses.
-                this@ProfileAddressPresenterImpl.view?.successSetDefaultAddress(response, ProfileAddressModel.parse(response?.result))
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-            }
-        })
+                { view, response -> view.successSetDefaultAddress(response, ProfileAddressModel.parse(response?.result)) },
+                { view -> view.failureSetDefaultAddress(failureBody) }))
     }
 
     /**
@@ -271,25 +249,9 @@
                     .params(params)
             request = builder
             builder.build()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-            override fun onCompleted() {
-                destroy()
-            }
-
-            override fun onError(e: Throwable) {
-                if (destroy) return
-                this@ProfileAddressPresenterImpl.view?.failurePutAddress(failureBody)
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-                destroy()
-            }
-
-            override fun onNext(response: ResponseModel) {
-                if (destroy) return
-                destroy()
-                this@ProfileAddressPresenterImpl.view?.successPutAddress(response, ProfileAddressModel.parse(response?.result))
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-            }
-        })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestSubscriber(
+                { view, response -> view.successPutAddress(response, ProfileAddressModel.parse(response?.result)) },
+                { view -> view.failurePutAddress(failureBody) }))
     }
 
     /**
@@ -334,26 +296,10 @@
                     .params(params)
             request = builder
             builder.build()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-            override fun onCompleted() {
-                destroy()
-            }
-
-            override fun onError(e: Throwable) {
-                if (destroy) return
-                this@ProfileAddressPresenterImpl.view?.failureDeleteAddress(failureBody)
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-                destroy()
-            }
-
-            override fun onNext(response: ResponseModel) {
-                if (destroy) return
-                destroy()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestSubscriber(
                 // A delete success passes only the raw reply; no model is parsed.
-                this@ProfileAddressPresenterImpl.view?.successDeleteAddress(response)
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-            }
-        })
+                { view, response -> view.successDeleteAddress(response) },
+                { view -> view.failureDeleteAddress(failureBody) }))
     }
 
     /**
@@ -447,30 +393,14 @@
                     .sslPinning()
             request = builder
             builder.build()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-            override fun onCompleted() {
-                destroy()
-            }
-
-            override fun onError(e: Throwable) {
-                if (destroy) return
-                this@ProfileAddressPresenterImpl.view?.failureSetDefaultAddress(failureBody)
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-                destroy()
-            }
-
-            override fun onNext(response: ResponseModel) {
-                if (destroy) return
-                destroy()
-                this@ProfileAddressPresenterImpl.view?.successSetDefaultAddress(response, ProfileAddressModel.parse(response?.result))
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-            }
-        })
-    }
-
-    /**
-     * Module overload of put: a POST with params to addressList(urlBzbs, module, null, true), with
-     * the same destroy() order as the overload without module.
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestSubscriber(
+                { view, response -> view.successSetDefaultAddress(response, ProfileAddressModel.parse(response?.result)) },
+                { view -> view.failureSetDefaultAddress(failureBody) }))
+    }
+
+    /**
+     * Module overload of put: a POST with params to addressList(urlBzbs, module, null, true),
+     * reported to the view in the same way as the overload without module.
      */
     override fun callServicePutAddress(urlBzbs: String, tokenBzbs: String, module: String, params: HttpParams) {
         if (NetUtil.isNotNetworkAvailable(mContext)) {
@@ -505,25 +435,9 @@
                     .params(params)
             request = builder
             builder.build()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-            override fun onCompleted() {
-                destroy()
-            }
-
-            override fun onError(e: Throwable) {
-                if (destroy) return
-                this@ProfileAddressPresenterImpl.view?.failurePutAddress(failureBody)
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-                destroy()
-            }
-
-            override fun onNext(response: ResponseModel) {
-                if (destroy) return
-                destroy()
-                this@ProfileAddressPresenterImpl.view?.successPutAddress(response, ProfileAddressModel.parse(response?.result))
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-            }
-        })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestSubscriber(
+                { view, response -> view.successPutAddress(response, ProfileAddressModel.parse(response?.result)) },
+                { view -> view.failurePutAddress(failureBody) }))
     }
 
     /**
@@ -565,25 +479,9 @@
                     .params(params)
             request = builder
             builder.build()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-            override fun onCompleted() {
-                destroy()
-            }
-
-            override fun onError(e: Throwable) {
-                if (destroy) return
-                this@ProfileAddressPresenterImpl.view?.failureDeleteAddress(failureBody)
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-                destroy()
-            }
-
-            override fun onNext(response: ResponseModel) {
-                if (destroy) return
-                destroy()
-                this@ProfileAddressPresenterImpl.view?.successDeleteAddress(response)
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-            }
-        })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestSubscriber(
+                { view, response -> view.successDeleteAddress(response) },
+                { view -> view.failureDeleteAddress(failureBody) }))
     }
 
     /**
@@ -622,27 +520,42 @@
                     .sslPinning()
             request = builder
             builder.build()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseModel> {
-            override fun onCompleted() {
-                destroy()
-            }
-
-            override fun onError(e: Throwable) {
-                if (destroy) return
-                this@ProfileAddressPresenterImpl.view?.failureAddressExtra(failureBody)
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-                destroy()
-            }
-
-            override fun onNext(response: ResponseModel) {
-                if (destroy) return
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RequestSubscriber(
                 // The result is parsed with ProfileAddressModel.parseExtra.
-                this@ProfileAddressPresenterImpl.view?.successAddressExtra(response, ProfileAddressModel.parseExtra(response?.result))
-                this@ProfileAddressPresenterImpl.view?.hideProgress()
-                // Here destroy() runs after the view callbacks, whereas the set-default, put and
-                // delete observers call it first. Either way, the view receives the same calls.
-                destroy()
-            }
-        })
+                { view, response -> view.successAddressExtra(response, ProfileAddressModel.parseExtra(response?.result)) },
+                { view -> view.failureAddressExtra(failureBody) }))
+    }
+
+    /**
+     * Reports the outcome of one set-default, put, delete or extra request to the view. It
+     * unsubscribes itself and never touches the subscription field, so requests that overlap with
+     * this one, or that a view callback starts, keep running.
+     *
+     * success gets the view and the raw reply. failure gets only the view, because each call
+     * captures its own failure body. Neither is called while the view is null.
+     */
+    private inner class RequestSubscriber(
+            private val success: (ProfileAddressMVP.View, ResponseModel) -> Unit,
+            private val failure: (ProfileAddressMVP.View) -> Unit) : Subscriber<ResponseModel>() {
+
+        // Nothing to do here, because onNext has already ended the request and updated the view.
+        override fun onCompleted() {}
+
+        override fun onError(e: Throwable) {
+            if (destroy) return
+            unsubscribe()
+            this@ProfileAddressPresenterImpl.view?.let { failure(it) }
+            // The view is read again, because the callback may have replaced it through initView.
+            this@ProfileAddressPresenterImpl.view?.hideProgress()
+        }
+
+        override fun onNext(response: ResponseModel) {
+            if (destroy) return
+            // The lines below still execute, because unsubscribing does not stop code already
+            // running in this method.
+            unsubscribe()
+            this@ProfileAddressPresenterImpl.view?.let { success(it, response) }
+            this@ProfileAddressPresenterImpl.view?.hideProgress()
+        }
     }
 }
